The cooling countdown on the result screen does not drive what follows it. A background thread counts down, sleeping between ticks and writing a shared counter that the main thread reads. The header slide-out and the summary reveal are timed by separate fixed delays, so the header leaves while the counter still shows "1sec". The countdown is only triggered because the header happens to start its grow animation before the tip animations replace that field. The countdown should run on the main thread, and the header and summary should follow its last tick.

Today the end listener of the header's grow animation does three unrelated things with timers. It posts a runnable 1000 ms later that starts a new Thread running counterRun. Separately, it posts the header slide-out at 20580 ms and the after-cool summary at 21580 ms. Inside the thread, counterRun decrements wheelProgress, posts a UI runnable that reads the field again when it runs, returns at zero, and otherwise sleeps 686 ms. Nothing links the end of the count to the slide-out. The two only line up because someone worked out the arithmetic once and wrote it into a comment.

That arithmetic is slightly off. The thread posts 29 at 1000 ms after the animation ends and posts each lower value 686 ms later. Value 1 arrives at 1000 + 28 × 686 = 20208 ms and value 0 at 1000 + 29 × 686 = 20894 ms. The header slides away at 20580 ms, so the last value the user sees is "1sec". Zero is written to a view that is already invisible. Sleep drift only makes the mismatch worse, because the thread gets later and later while the two fixed delays do not move.

The threading is also questionable. wheelProgress is a plain int field. The background thread writes it, and runnables on the main thread read it, with no volatile and no lock. The existing comment admits the text can show a value one lower than the one just posted. onDestroy stops the loop by zeroing that same field from the main thread, and the sleeping thread may not see it until it wakes. wheelRunning is set to true but is never cleared on the normal path, because the loop exits through the early return.

The trigger is fragile too. The listener goes on whatever instance grow_from_middle refers to when loadActivityOnCreate runs. The header's runnable reads the field again at 600 ms. ScreenAnimations reassigns the field four times at 1500 ms. The countdown therefore starts only because the 600 ms post beats the 1500 ms post. The comments spell this out as a rule that must not be broken, rather than something the code guarantees.

My plan is to make the countdown itself the clock. counterRun becomes a main-thread tick. It decrements wheelProgress, writes the text, and re-posts itself on the handler COUNTDOWN_STEP_MS (686) later while the count is above zero. When the count reaches zero it clears wheelRunning and calls a new onCountdownFinished. That method starts the down_from_middle animation on mainTempLay, hides it, and posts the summary reveal SUMMARY_REVEAL_DELAY_MS (1000) later. The reveal body stays exactly as it is now: fan animation cleared, afterCoolLay grows in with fadeInMiddle, and insLay and giftLay become visible. The fadeInMiddle listener that fades insLay in is untouched.

With the same step, the same start delay and the same input, the new schedule looks like this. The first tick at 1000 ms shows "29sec", as before. Zero shows at 20894 ms. The header slides away at that same moment instead of at 20580 ms, and the summary appears at 21894 ms instead of 21580 ms. The user now sees the count reach "0sec" and the header leave on that tick. The whole sequence runs about 314 ms later than before.

I considered keeping the thread and posting the slide-out from the thread when it reaches zero. That would fix the ordering but keep the cross-thread field and the sleeping loop, and the thread buys nothing. Each tick is a setText, which belongs on the main thread anyway, and handler.postDelayed already gives non-blocking waits. A CountDownTimer would also work. However, the file already uses one Handler for most of its delayed steps, and onDestroy already clears it with removeCallbacksAndMessages(null). Re-posting on that handler means the existing teardown cancels the countdown and the pending reveal in one call.

For the trigger, the header gets its own animation instance, headerGrow. It is loaded next to the other animations and started by the 600 ms runnable, and the listener is attached to it. grow_from_middle stays as it is for ScreenAnimations, which keeps reassigning it for the four tip images. Those reassignments no longer affect the countdown, whatever the order of the 600 ms and 1500 ms posts. I keep the initial grow_from_middle load. The field still exists, and it costs nothing to leave.

startCountdown gathers the start logic. It returns early if the activity is finishing, for example when okButton or powerBtn was tapped while the header was still growing. In that case no countdown is scheduled on a screen that is going away. It also returns early if wheelRunning is already true, so a second end callback cannot start a second chain of ticks. Otherwise it resets wheelProgress to COUNTDOWN_SECONDS (30), sets wheelRunning, removes any stray counterRun, and posts the first tick COUNTDOWN_START_DELAY_MS (1000) later. The tick itself checks wheelRunning first, so clearing the flag stops the chain even if a tick is already queued.

onDestroy keeps removeCallbacksAndMessages(null), which now removes the pending tick and the pending reveal. It sets wheelRunning to false instead of zeroing wheelProgress, because there is no thread left to stop. wheelRunning now means what its name says: true from the start of the countdown to its last tick, false otherwise. The name and the package-private visibility of wheelRunning, wheelProgress and counterRun stay as they are.

Several edge cases keep their current behaviour. In the hot layout, headerGrow is never started, so no countdown runs, just as the listener never fired before. In the already-cooled branch, the header animation is skipped and the summary shows at once. The dropped-temperature text in the end listener is unchanged, including the 9/5 factor for Fahrenheit. onceCooled is still set in the 600 ms runnable, and showCoolStatus is still handled the same way. Back navigation is untouched, so its existing check that onceCooled stays true keeps holding.

Several comments become false and have to change: the class header's description of a countdown thread and later layout swap, the note at the 600 ms post about racing ScreenAnimations, the note above setAnimationListener, the ScreenAnimations Javadoc about no longer pointing at the listened-to instance, the onDestroy comments, and the counterRun Javadoc with its remarks about the early return and the UI race. The field comment on wheelProgress changes from "counterRun decrements it on a background thread" to a main-thread description, and the new constants carry the numbers that were literals before.

A test should pin down the following. Once the header animation ends, advancing the main looper by 1000 ms shows "29sec". After a further 28 × 686 ms the text is "1sec" and mainTempLay is still visible. One more step shows "0sec", makes mainTempLay invisible and clears wheelRunning. afterCoolLay becomes visible only after another 1000 ms. A second call to the end listener must not speed the ticks up, and destroying the activity mid-count must leave the text where it was and keep afterCoolLay hidden.

@@ -3,8 +3,9 @@
  * drives it from default SharedPreferences: "layout" picks the optimized or the hot variant,
  * "tempValue" and "time" hold the last reading and cool time, and "tempunit" picks °C or °F. In
  * the optimized variant a random drop is subtracted from the stored reading, and the header grows
- * in. The end of that animation starts a 30-step countdown thread and later swaps in the
- * after-cool layout. The static flags showCoolStatus and onceCooled survive across instances, so a
+ * in. The end of that animation starts a 30-step countdown on the main thread, and its last tick
+ * slides the header away and swaps in the after-cool layout. The static flags showCoolStatus and
+ * onceCooled survive across instances, so a
  * screen reopened from a sub-screen, or within two minutes of a cooling run, skips the animation.
  * A battery receiver, registered in onResume and unregistered in onStop, refreshes the shown
  * temperature once two minutes have passed since the cooling run.
@@ -51,6 +52,11 @@
     /*Animations*/
     private Animation fadeIn, fadeOut, pulse, fadeout, blinkAnimation;
     private Animation rotation, grow_from_middle;
+    /**
+     * The header's own grow animation. Its end listener starts the countdown; ScreenAnimations
+     * never touches it, so the listener stays attached whatever it reassigns.
+     */
+    private Animation headerGrow;
     private Animation bottomTopAnimation;
     Animation fadeInMiddle;
     AnimationDrawable loadAnimation;
@@ -97,12 +103,23 @@
     private double[] dumbTempArray = {1.0, 1.5, 2.0, 2.3, 2.5, 2.8, 3.0, 3.3, 3.5, 3.7, 3.8, 4.0};
     private Random random = new Random();
     Handler handler = new Handler();
+    /**
+     * True from the start of the countdown until its last tick; onDestroy clears it so a queued
+     * tick stops at once.
+     */
     boolean wheelRunning;
-    /**
-     * Countdown start value; counterRun decrements it on a background thread, and onDestroy zeroes
-     * it so the loop ends.
-     */
-    int wheelProgress = 30;
+    /** Countdown length in seconds shown on the header timer. */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /** Pause between two countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 686;
+    /** Pause between the end of the header's grow animation and the first tick. */
+    private static final long COUNTDOWN_START_DELAY_MS = 1000;
+    /** Pause between the header sliding away and the after-cool summary appearing. */
+    private static final long SUMMARY_REVEAL_DELAY_MS = 1000;
+    /**
+     * Seconds left on the countdown; counterRun decrements it on the main thread only.
+     */
+    int wheelProgress = COUNTDOWN_SECONDS;
     SharedPreferences.Editor editor;
     float minX = 2, maxX = 4.5f;
     private boolean first = true;
@@ -460,6 +477,7 @@
 
             rotation = AnimationUtils.loadAnimation(this, R.anim.rotate_slow);
             grow_from_middle = AnimationUtils.loadAnimation(this, R.anim.grow_from_middle);
+            headerGrow = AnimationUtils.loadAnimation(this, R.anim.grow_from_middle);
             fadeInMiddle = AnimationUtils.loadAnimation(this, R.anim.grow_from_middle);
             bottomTopAnimation = AnimationUtils.loadAnimation(this, R.anim.bottomtop);
 
@@ -603,14 +621,14 @@
                     insLay.setVisibility(View.GONE);
                     giftLay.setVisibility(View.VISIBLE);
                 } else {
-                    // After 600 ms the header grows in with grow_from_middle, whose end listener
-                    // drives the countdown. This must fire before ScreenAnimations replaces that
-                    // field at 1500 ms, or a listener-less animation would be used. The fan
-                    // rotation starts 700 ms later.
+                    // After 600 ms the header grows in with headerGrow, whose end listener starts
+                    // the countdown. It is a separate instance, so ScreenAnimations reassigning
+                    // grow_from_middle at 1500 ms cannot strip the listener. The fan rotation
+                    // starts 700 ms later.
                     header.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mainTempLay.startAnimation(grow_from_middle);
+                            mainTempLay.startAnimation(headerGrow);
                             mainTempLay.setVisibility(View.VISIBLE);
                             onceCooled = true;
                             fanImage.setAnimation(rotation);
@@ -636,9 +654,9 @@
 
             ScreenAnimations();
 
-            // The listener sits on the instance that mainTempLay plays at 600 ms.
-            // ScreenAnimations' later reassignments create new instances, which carry no listener.
-            grow_from_middle.setAnimationListener(new Animation.AnimationListener() {
+            // The listener sits on headerGrow, the instance that mainTempLay plays at 600 ms; the
+            // tip images use other instances and carry no listener.
+            headerGrow.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -660,38 +678,9 @@
                         DroppedTempTxt.setText(getString(R.string.dropped) + " " + droppedText);
                     }
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The countdown sleeps between ticks, so it runs on its own thread
-                            // rather than blocking the main thread.
-                            Thread th = new Thread(counterRun);
-                            th.start();
-
-                        }
-                    }, 1000);
-
-                    // The countdown starts 1000 ms after this point and sleeps 29 times for 686 ms
-                    // (19894 ms), so it is near its end when the header slides away at 20580 ms.
-                    // The summary follows 1000 ms later.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_from_middle);
-                            mainTempLay.setAnimation(animation);
-                            mainTempLay.setVisibility(View.INVISIBLE);
-                        }
-                    }, 20580);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fanImage.clearAnimation();
-                            afterCoolLay.setAnimation(fadeInMiddle);
-                            afterCoolLay.setVisibility(View.VISIBLE);
-                            insLay.setVisibility(View.VISIBLE);
-                            giftLay.setVisibility(View.VISIBLE);
-                        }
-                    }, 21580);
+                    // The first tick lands 1000 ms after this point; the header slide-out and the
+                    // summary follow from the last tick rather than from fixed delays.
+                    startCountdown();
                 }
 
                 @Override
@@ -764,8 +753,8 @@
 
     /**
      * After 1500 ms the four tip images appear, each with a fresh grow animation instance. The
-     * loop reassigns the grow_from_middle field, so it no longer points at the header's
-     * listened-to instance.
+     * loop reassigns the grow_from_middle field; the header plays headerGrow instead, so its
+     * countdown listener is unaffected.
      */
     public void ScreenAnimations() {
 
@@ -822,11 +811,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown thread and drops its pending layout swaps.
+        // Drops the pending countdown tick and the pending summary reveal.
         handler.removeCallbacksAndMessages(null);
-        // Zeroing the counter makes counterRun's while condition fail on its next check, so the
-        // background thread ends soon after.
-        wheelProgress = 0;
+        // Clearing the flag makes any tick that still runs return without rescheduling itself.
+        wheelRunning = false;
         try {
             Utils.deleteCache(context);
         } catch (Resources.NotFoundException e) {
@@ -836,35 +824,61 @@
     }
 
     /**
-     * Counts wheelProgress down from 30 to 0, one step every 686 ms, and posts each value to the
-     * timer text on the main thread. It returns as soon as it reaches 0, so the last step does not
-     * sleep.
+     * Starts the countdown from COUNTDOWN_SECONDS, with the first tick COUNTDOWN_START_DELAY_MS
+     * later. It does nothing while the screen is finishing or a countdown is already running, so
+     * a second end callback cannot start a second chain of ticks.
+     */
+    private void startCountdown() {
+        if (isFinishing() || wheelRunning) {
+            return;
+        }
+        wheelProgress = COUNTDOWN_SECONDS;
+        wheelRunning = true;
+        handler.removeCallbacks(counterRun);
+        handler.postDelayed(counterRun, COUNTDOWN_START_DELAY_MS);
+    }
+
+    /**
+     * Runs on the last tick: the header slides away at once, and the after-cool summary grows in
+     * SUMMARY_REVEAL_DELAY_MS later.
+     */
+    private void onCountdownFinished() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_from_middle);
+        mainTempLay.setAnimation(animation);
+        mainTempLay.setVisibility(View.INVISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fanImage.clearAnimation();
+                afterCoolLay.setAnimation(fadeInMiddle);
+                afterCoolLay.setVisibility(View.VISIBLE);
+                insLay.setVisibility(View.VISIBLE);
+                giftLay.setVisibility(View.VISIBLE);
+            }
+        }, SUMMARY_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * One countdown tick on the main thread: it lowers wheelProgress by one, shows it, and posts
+     * itself again COUNTDOWN_STEP_MS later until 0 is shown. That last tick clears wheelRunning
+     * and hands over to onCountdownFinished.
      */
     final Runnable counterRun = new Runnable() {
         @Override
         public void run() {
-            wheelRunning = true;
-            while (wheelProgress > 0) {
+            if (!wheelRunning) {
+                return;
+            }
+            if (wheelProgress > 0) {
                 wheelProgress--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the field when the post runs, so the text may show a value one
-                        // lower than the one just posted if the thread has already moved on.
-                        timeConterTxt.setText(wheelProgress + "sec");
-                    }
-                });
-                if (wheelProgress <= 0)
-                    return;
-                try {
-                    Thread.sleep(686);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Not reached when the count ends through the early return, so wheelRunning then stays
-            // true.
-            wheelRunning = false;
+            }
+            timeConterTxt.setText(wheelProgress + "sec");
+            if (wheelProgress > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                wheelRunning = false;
+                onCountdownFinished();
+            }
         }
     };
 }
